Every game is hard-wired to seventeen balls. That is a lot for a quick round or for testing, and it may be too few for a longer match. Anyone wanting a different number has to change the setup code itself. Callers that create a game should be able to choose how many balls it uses. Existing callers that pass only an id and a poll period must still get exactly seventeen balls. A count below one should be refused when the game is created, because a game with no balls would end on its first poll.

Today `reset` builds the ball array from a local `final int N = 17`. It then places that many square dynamic bodies at random points. That value decides how many goals a game has and how many points are in play. Each goal is worth `mScoreInc`, which starts at 1 and grows by one per goal, so the total is fixed by the ball count. The comment in `innerPoll` spells this out as 1+2+…+17 = 153. The file header also describes the world as holding seventeen square balls. Nothing outside `reset` can influence the count.

The game end is decided by counting active balls after each step. Since the count only flows into the size of `mBody` and the loop that fills it, the rest of the class already works for any positive count. `innerPoll`, both serializers and the `isActive` filtering all iterate over `mBody` without assuming its length. So the feature is mostly plumbing. I will store the count in a new final field `mBallCount` and have `reset` use it instead of the literal.

To choose the count I will add a second constructor, `GameState2(String aId, long aPeriod, int aBallCount)`. The existing two-argument constructor will delegate to it with a `DEFAULT_BALL_COUNT` of 17. `ClientEventAccessor` creates games with `new GameState2(aId, 50L)`, so that call keeps compiling and keeps producing seventeen balls. I prefer a constructor argument over a setter. `reset` runs inside the constructor, so a count set afterwards would not reach the world already built. It would also invite changing the count mid-game, when `mBody` is already sized. Making the field final keeps the count fixed for the object's life.

The field must be assigned before `this.reset()` runs, since `reset` reads it. In the new constructor I assign `mBallCount` right after `mId` and before the formats and the reset call. That also means the validation can run first, before any world is built.

The important edge case is a count of zero or less. With zero, `mBody` would be empty. `activeCount` would stay 0 on the very first `innerPoll`, and the game would immediately go to the win/lose branch. Equal scores fall to the else branch, so a 0–0 game would hand player 2 a win. A negative count would fail later with a `NegativeArraySizeException` from deep inside `reset`. I will reject anything below one with an `IllegalArgumentException` that names the bad value, thrown before any state is touched. Large counts need no special handling: the balls already may overlap walls and each other. The total score of N(N+1)/2 stays far from int overflow for any sensible count.

Some comments would become false. The file header says reset fills the world with seventeen square balls. I will reword it to a configurable number, seventeen by default. The goal-total comment in `innerPoll` will state the general N(N+1)/2 sum and keep 153 as the default example. The constructor's doc comment will describe the new parameter, and the two-argument one will say it uses the default.

Two examples. A game built as `new GameState2("g", 50L)` behaves as today. `reset` creates 17 balls, goals are worth 1 through 17, and the points add up to 153. A game built as `new GameState2("g", 50L, 5)` creates 5 balls with goals worth 1 to 5, for 15 points in total. Its `gameUpdate` snapshots start with five entries in the x, y and a arrays. After the fifth goal, the next poll finds no active ball and sends gameWin and gameLose. `new GameState2("g", 50L, 0)` throws at construction instead of producing a game that ends on its first poll.

A test should check three things. The two-argument constructor still yields seventeen entries in the first snapshot's x array. A custom count yields that many entries. Counts of 0 and -1 throw `IllegalArgumentException`. No other behaviour changes: the walls, bats, scoring, tie rule and event names stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs one two-player game on a jbox2d world that reset fills with walls, seventeen square balls
- * and two circular bats. registerClient fills two player slots and, once both are set, sends each
+ * Runs one two-player game on a jbox2d world that reset fills with walls, a configurable number of
+ * square balls (seventeen unless the constructor is given another count) and two circular bats.
+ * registerClient fills two player slots and, once both are set, sends each
  * player's web socket an initiateGame event holding the field size in pixels, the player names and
  * the wall rectangles. After that the caller must call poll repeatedly. Each poll pushes the bats
  * toward the targets stored by setMouse, steps the world by the period given to the constructor,
@@ -89,6 +90,10 @@
      */
     private int mScoreInc;
     /**
+     * Number of balls reset places in the world; fixed for the life of the game and at least one.
+     */
+    private final int mBallCount;
+    /**
      * Wall rectangles in world units, stored by their top-left corner, and sent to clients in
      * initiateGame.
      */
@@ -109,13 +114,32 @@
      * Stored as ball fixture user data; beginContact matches it by reference.
      */
     private static final String BALL = "ThisIsABall";
-
-    /**
-     * aPeriod is the time between polls in milliseconds.
+    /**
+     * Ball count used by the two-argument constructor.
+     */
+    private static final int DEFAULT_BALL_COUNT = 17;
+
+    /**
+     * aPeriod is the time between polls in milliseconds. The game uses DEFAULT_BALL_COUNT balls.
      */
     public GameState2(String aId, long aPeriod)
         {
+        this(aId, aPeriod, DEFAULT_BALL_COUNT);
+        }
+
+    /**
+     * aPeriod is the time between polls in milliseconds and aBallCount the number of balls the
+     * game is played with. A count below one is rejected, because a game without balls would end
+     * on its first poll.
+     */
+    public GameState2(String aId, long aPeriod, int aBallCount)
+        {
+        if(aBallCount < 1)
+            {
+            throw new IllegalArgumentException("aBallCount must be at least 1, was " + aBallCount);
+            }
         mId = aId;
+        mBallCount = aBallCount;
         mTimeStep = aPeriod/1000.0f;
         mAngleFormat = NumberFormat.getInstance(Locale.US);
         mAngleFormat.setMaximumFractionDigits(2);
@@ -320,7 +344,7 @@
         createStaticBox(WIDTH,6.8f,boxThickness,4.0f);
 
         // Balls start at random points anywhere in the field and may overlap walls or each other.
-        final int N = 17;
+        final int N = mBallCount;
         mBody = new Body[N];
         PolygonShape ballShape = new PolygonShape();
         // Each ball is a 0.4 by 0.4 square.
@@ -428,8 +452,8 @@
                     b.setActive(false);
                     mWorld.destroyBody(b);
 
-                    // With seventeen balls the goal values add up to 1+2+…+17 = 153 points in
-                    // total.
+                    // With N balls the goal values add up to 1+2+…+N = N(N+1)/2 points in total,
+                    // e.g. 153 for the default seventeen.
                     mScore2 += mScoreInc;
                     mScoreInc++;
 
